The same-city list lets users pull both down and up, but both gestures end in the same full reload from page 1, so pulling up never shows more people. The append path in the loader is only reached if something outside the fragment flips the refresh flag. When paging does run, an empty page still advances the page counter, a failed page can skip a page, and a reload started during a page fetch can mix old and new results. Pulling up should append the next page, stop quietly at the end of the data, and never overlap or mix requests.

Today the list view is put into Mode.BOTH, so the library offers both a pull-down and a pull-up gesture. The listener set on it is a HallSameCityPullListener built over the fragment, and that listener calls owner.loadData(). loadData always sets refreshing to true, resets pageIndex to 1 and starts a SameCityFriendTask. So whichever way the user pulls, the task takes its replace branch and fetches page 1 again. The append branch, with its pageIndex++ and the merged copy, is only reached if some other code sets refreshing to false before starting a task. Nothing in the fragment ever does that.

That listener is probably a single-callback OnRefreshListener, because its only route into the fragment is loadData. I want to split the two gestures inside the fragment itself. The handmark library already offers OnRefreshListener2<ListView>, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The fragment already treats listView.getRefreshableView() as a list, so ListView is the right type parameter. I will hold that listener in a field next to itemClickListener and register it in onCreateView in place of the companion listener. The companion class stays where it is; it simply is no longer installed here. Pull-down keeps calling loadData, so its behaviour does not change. Pull-up calls a new loadMore.

I could instead read listView.getCurrentMode() inside loadData and branch on it. I reject that for two reasons. First, onResume and both refreshData overloads also call loadData, and they must keep meaning "reload from page 1" whatever the header last did. Second, the names of the mode constants differ between versions of the library. The two-callback listener avoids both problems.

Making the append branch reachable exposes the weaknesses it has had all along. The task reads the refreshing field on the background thread, so a loadData call that arrives mid-fetch can switch a running task from one branch to the other. pageIndex is incremented on the background thread before the request. When HallApi.sameCity returns null, the increment stays in place, so the next pull skips a page. When it returns an empty list, the merge adds nothing, but pageIndex still advances. Every later pull then asks for ever higher pages that cannot exist. Nothing stops two pull-ups from running at once, and nothing stops a pull-up from running while the first page is still loading. The loadingMore field exists but is never used.

My fix is to fix each task's intent when the task is created, which happens on the UI thread. The task records append as !refreshing, the page it wants (pageIndex + 1 when appending, otherwise the current pageIndex, which is 1 after loadData), and a serial number. A new requestSerial counter is increased on every loadData call. fetchFriends then only builds the location string and calls HallApi.sameCity for that fixed page. It stores the result in the task, or records that the call failed. It no longer touches friends or pageIndex.

All committing moves into showResult, which runs on the UI thread. A task whose serial is older than requestSerial belongs to a list that has since been replaced, so its data is dropped. A current refresh task assigns friends from its result, just as before, including a null result. A refresh that throws leaves friends as it was, just as before. A current append task changes state according to what came back. A non-empty page is merged into a copy, and only then does pageIndex move to that page. An empty page sets noMoreData and leaves pageIndex alone. A null result or an exception leaves everything alone, so the next pull asks for the same page again. This replaces the old decrement in the catch block with a simpler rule: the page counter only moves forward when data actually arrives.

Message 0 is still sent to handler for every task, whether it succeeded, failed or was dropped, as the old code did. Now it is sent from showResult after friends has been committed. So whatever the handler reads, probably friends, is already final when the message arrives. The check for a missing listView or adapter still guards onRefreshComplete and notifyDataSetChanged, and it now comes after the message is sent. That keeps the old rule that the message goes out even if the views are gone.

loadMore guards its entry. If friends is still null, there is nothing to extend, so a pull-up behaves like a pull-down and calls loadData. If the first page is still loading, or a page fetch is already running, or the end has been reached, no request starts. The pull-up header is then closed by posting onRefreshComplete to the list view rather than calling it inside the refresh callback, since the library does not reliably honour a completion made during its own callback. When the end has been reached, a short Toast tells the user in the same tone as the existing no-data text. Otherwise loadMore sets refreshing to false, keeping the field meaningful for any code that reads it, marks loadingMore, and starts the task.

loadData additionally clears noMoreData, raises requestSerial and marks firstPageLoading. firstPageLoading is cleared only by the current refresh task, so an outdated refresh cannot unblock paging early. loadingMore is cleared by whichever append task finishes, even an outdated one. As a result, a pull-up right after a filter change waits until the old page fetch ends. I accept that; without it, two append tasks with the same serial could both commit.

Here is one example. Two pages are loaded, so pageIndex is 2, and the server has nothing beyond them. Under the present code a pull-up reloads page 1 and pageIndex goes back to 1. Even if an append did run, the empty page 3 would leave pageIndex at 3 and the next pull would ask for page 4. Under the new code the pull-up requests page 3 and gets an empty list. pageIndex stays 2, noMoreData becomes true, and the next pull-up makes no request, shows the toast and closes the header.

A second example. While page 3 is loading, refreshData(1) changes the filter. Today the running task may already be past its branch and merge the old filter's page 3 onto whatever friends holds, while pageIndex has been reset to 1 for the new list. With the serial check, that page-3 result arrives under an older serial and is dropped. The new first page alone decides friends, and pageIndex stays at 1.

Other code depends on several names and behaviours. The no-argument SameCityFriendTask constructor stays, and it still honours whatever refreshing holds when it is built, so any outside code that starts a task directly keeps working. loadData keeps its name and access, and the companion listener still compiles against it. The file needs the ListView and Toast imports. The file's header comment, which says the task replaces or extends friends and then ends the refresh, has to describe the new paging and that the commit now happens on the UI thread.

A test should pin down several behaviours with a stubbed sameCity. Pull-up after one page asks for page 2 and appends. An empty page leaves pageIndex unchanged and blocks further requests until the next loadData. A null page leaves pageIndex unchanged and does not block. A loadData during an append causes the append's result to be ignored. Pull-down and onResume still always request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of same-city users from HallApi.sameCity, queried with a sex
  * filter, a page index and the stored coordinates. onCreateView picks the filter from
- * AppConfig.sex and uploads the coordinates in a LocationUpdateTask. Each SameCityFriendTask
- * replaces or extends friends, posts message 0 to handler and then ends the refresh. onPause sets
- * skipNextLoad, so the first onResume loads the list while a resume after a pause does not.
+ * AppConfig.sex and uploads the coordinates in a LocationUpdateTask. Pulling down reloads page 1;
+ * pulling up appends the next page until the server returns an empty page. Each
+ * SameCityFriendTask fetches in the background, then on the UI thread replaces or extends friends,
+ * posts message 0 to handler and ends the refresh. onPause sets skipNextLoad, so the first
+ * onResume loads the list while a resume after a pause does not.
  */
 package com.evriza.www.fragment;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.jm.R;
 import com.evriza.www.adapter.HallListAdapter2;
@@ -50,6 +54,13 @@
 
     boolean loadingMore = false;
     boolean skipNextLoad = false;
+    /**
+     * requestSerial grows with every loadData call; a task that finishes under an older value
+     * belongs to a list that has since been replaced and its result is dropped.
+     */
+    private int requestSerial = 0;
+    private boolean firstPageLoading = false;
+    private boolean noMoreData = false;
     /**
      * tag is the page name passed to MobclickAgent.onPageStart.
      */
@@ -66,7 +77,7 @@
         noDataText = (TextView) view.findViewById(R.id.txt_noData);
         noDataText.setText("当前暂无同城陌友数据哦~");
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setOnRefreshListener(new HallSameCityPullListener(this));
+        listView.setOnRefreshListener(pullListener);
         sameCityFriends = new ArrayList<FriendInfo>();
         adapter = new HallListAdapter2(context, 5);
         listView.setAdapter(adapter);
@@ -132,8 +143,36 @@
         refreshing = true;
         pageIndex = 1;
         pageSize = 2;
+        noMoreData = false;
+        firstPageLoading = true;
+        requestSerial++;
         SameCityFriendTask task = new SameCityFriendTask();
         task.execute();
+    }
+
+    final void loadMore() {
+        if (friends == null) {
+            // Nothing has been loaded yet, so a pull-up behaves like a pull-down.
+            loadData();
+            return;
+        }
+        if (firstPageLoading || loadingMore || noMoreData) {
+            if (noMoreData && context != null) {
+                Toast.makeText(context, "已经没有更多同城陌友了", Toast.LENGTH_SHORT).show();
+            }
+            // The header is closed on the next frame, since a completion made inside the refresh
+            // callback is not reliably honoured by the list.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        refreshing = false;
+        loadingMore = true;
+        new SameCityFriendTask().execute();
     }
 
     private class LocationUpdateTask extends AsyncTask<Void, Void, Void> {
@@ -149,6 +188,14 @@
     }
 
     class SameCityFriendTask extends AsyncTask<Void, Void, Void> {
+        // These values are taken when the task is created on the UI thread, so a later loadData
+        // or loadMore cannot move a running task to the other branch or to another page.
+        private final boolean append = !refreshing;
+        private final int serial = requestSerial;
+        private final int page = append ? pageIndex + 1 : pageIndex;
+        private List<FriendInfo> loaded;
+        private boolean failed = false;
+
         @Override
         protected Void doInBackground(Void... params) {
             return this.fetchFriends(params);
@@ -165,37 +212,47 @@
                 // "116.4,39.9".
                 location = AppConfig.longitude + ","
                         + AppConfig.latitude;
-                if (refreshing) {
-                    friends = HallApi.sameCity(sexFilter, pageIndex, location);
-                } else if (friends != null) {
-                    // pageIndex首先进行更新不然接口调用的是当前pageindex下的
-                    pageIndex++;
-                    extraFriends = HallApi.sameCity(sexFilter, pageIndex, location);
-                    if (null != extraFriends) {
+                // Only the page is fetched here; friends and pageIndex are changed in showResult
+                // on the UI thread.
+                if (!append || friends != null) {
+                    loaded = HallApi.sameCity(sexFilter, page, location);
+                }
+            } catch (Exception e) {
+                failed = true;
+            }
+            return null;
+        }
+
+        protected void showResult(Void result) {
+            if (append) {
+                loadingMore = false;
+            }
+            if (serial == requestSerial) {
+                if (!append) {
+                    firstPageLoading = false;
+                    if (!failed) {
+                        friends = loaded;
+                    }
+                } else if (!failed && friends != null && loaded != null) {
+                    // A null page counts as a failure and leaves pageIndex alone, so the next pull
+                    // asks for the same page; an empty page marks the end of the data.
+                    if (loaded.isEmpty()) {
+                        noMoreData = true;
+                    } else {
                         // A merged copy is built and then assigned, so the list object friends
-                        // referred to before is not modified on the background thread.
+                        // referred to before is not modified.
                         List<FriendInfo> merged = new ArrayList<FriendInfo>(friends);
-                        merged.addAll(extraFriends);
+                        merged.addAll(loaded);
+                        extraFriends = loaded;
                         friends = merged;
+                        pageIndex = page;
                     }
                 }
-                // Message 0 is sent here after success and from the catch block after failure, so
-                // the handler runs in either case.
-                handler.sendEmptyMessage(0);
-            } catch (Exception e) {
-                // A failed append steps pageIndex back so the next pull asks for the same page,
-                // e.g. a failed page 3 leaves pageIndex at 2.
-                if (!refreshing && friends != null) {
-                    pageIndex--;
-                }
-                handler.sendEmptyMessage(0);
-            }
-            return null;
-        }
-
-        protected void showResult(Void result) {
-            // showResult runs on the UI thread after fetchFriends and does nothing if the list or
-            // adapter is missing.
+            }
+            // Message 0 is sent after every task, whether it succeeded, failed or was dropped, so
+            // the handler runs in each case.
+            handler.sendEmptyMessage(0);
+            // Ending the refresh is skipped if the list or adapter is missing.
             if (listView == null || adapter == null) {
                 return;
             }
@@ -209,5 +266,21 @@
      */
     AdapterView.OnItemClickListener itemClickListener = new HallSameCityItemClickListener(this);
 
+    /**
+     * Pulling down reloads page 1, pulling up appends the next page.
+     */
+    PullToRefreshBase.OnRefreshListener2<ListView> pullListener =
+            new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadData();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadMore();
+                }
+            };
+
     protected Handler handler = new HallSameCityHandler(this);
 }
